The translation tests only show that texts arrive when a fetch is forced, through refresh or invalidate. Nothing checks the 15-minute period itself: that recently fetched texts are left alone, that older ones are fetched again, or that a completed fetch is remembered by the next resource built over the same storage. The invalidate test even relies on fresh texts not being fetched, but only a comment says so. Please cover these cases, with the age of the texts under the test's control, and without repeating the whole set-up in every test. The existing checks must stay.

The two tests here both force a fetch. One calls refresh, the other calls invalidate on a record that is five minutes old. Neither asks the resource just the ordinary question, without forcing a fetch first, which is whether the texts are due for an update at all. The 15-minute period appears only in a comment above the seeded record, so a resource that always fetches, or one that never considers a record stale, could pass both tests.

The invalidate test is the one that suffers most from this. Its comment says that updateIfNeeded fetches nothing on its own while the cache is fresh, and the meaning of the test depends on that. If the statement were false, updateIfNeeded would bring in "Order taken" by itself, and the final assertion would hold even if invalidate did nothing. The test therefore needs a companion that seeds a fresh record, makes only the updateIfNeeded call, and shows that no row is stored.

I want three new cases. A record 14 minutes old must lead to no fetch, and a record 16 minutes old must lead to one. The third case does not seed anything: it lets one resource fetch, then builds a second one over the same maps and checks that the second respects what the first stored. The first two isolate the decision, while the third covers the write that the decision depends on in real use.

I choose 14 and 16 minutes because they sit close to the stated period on either side. With values such as 5 and 60, a period of 10 or 30 minutes would pass unnoticed. I leave exactly 15 minutes alone, because the comment calls the period 15 minutes but does not say which side the boundary belongs to, and a test should not settle that by accident.

The present set-up makes these cases awkward to write. Each test builds its own api, its own Clock object and its own TranslationsNetworkResource, and the preload date is spelled out in both. The refresh test reads the real time through DateTime.now(), while the invalidate test returns a constant. Three more copies of that would bury the one number that differs between the cases, so the construction moves into newResource and the record into seedFetch, which takes the age in minutes.

The clock becomes a single object that returns a now property of the test class, starting at 2026-11-30T12:00:00Z. A constant clock would be enough for the seeded cases, but the third case has to let time pass between two resources, and assigning a new value to now does this without sleeping. JUnit creates a new instance of the class for each test, so a time moved forward in one test does not reach the next.

An alternative is to give each test its own clock and pass it to newResource as a parameter. That keeps the tests more explicit, but the seeded record has to be placed relative to the same clock, so every test would have to keep two values in step. With one property, seedFetch computes now.minusMinutes(minutesAgo) and the age is right by construction. For the invalidate test this gives 11:55, exactly the instant written there today.

The refresh test moves from the real time to the fixed one. It calls refresh, which asks for a fetch without regard to age, and it has no record seeded, so the time should not affect its outcome. What it gains is that it no longer depends on the day it runs. It keeps its preload date, since newResource passes the same 2020-01-01T00:00:00Z.

I build the api inside newResource rather than in a property initialiser. Today it is built within the test body, and keeping it there avoids any question about what is ready while the test class is being constructed. It also means that each call to newResource returns an object that shares nothing in memory with the previous one apart from the server, the clock and the maps. That is what the third case needs, because an answer kept inside the first resource must not be able to make the second look correct.

The three new cases and the invalidate test all wait for updateIfNeeded in the same way, so finishUpdateIfNeeded subscribes, waits and asserts that there is no error. The present wait ends on a value or an error. A call that finds nothing to do may probably also complete without a value, and the wait would then run until it gives up, so the helper accepts completion as a third way to finish. This does not weaken the invalidate test, because it still has to find "Order taken" afterwards.

Checking that something did not happen needs care, because an assertion made too early passes for the wrong reason. The helper returns only once the stream has produced something or ended, and the 16-minute case uses the same helper and then expects order_taken among the stored codes. If the stream reported back before a due fetch had stored its rows, the 16-minute case would be the one to fail. The two cases therefore support each other, and I would not keep one without the other.

Here is how the values work out. With a seeded record at 11:46 and the clock at 12:00, the new fresh case expects an empty list of codes, and with a record at 11:44 the stale case expects a list holding only order_taken. Under the present tests neither age is ever tried. The only seeded age is five minutes, and it is always combined with invalidate, so a resource whose period was two minutes would give the same result as a correct one.

The third case starts at 12:00 with no record, so the first resource must fetch and order_taken must be stored. The test then empties the rows, because a second fetch would otherwise rewrite the same code and leave no trace. At 12:14 a new resource must leave the rows empty, and at 12:16 another one must fill them again. This assumes that the resource stamps its record from the clock it is given, which is probably so, since it takes one. If it used the system time instead, the case would fail, and that would be a real fault worth seeing.

The comments have to follow. The opening description says that each test starts its fetch through the provider and that the second test fixes the clock, and neither remains true, so it now describes the shared clock and the two ways of starting. The class description gains the refetch rule, since the class now tests it. The explanation that the DAO and the DaoProvider come from the same maps moves to newResource, beside the code it explains. Everything else, including the final text check of the invalidate test, stays as it is.

@@ -1,10 +1,10 @@
 /*
  * Runs TranslationsNetworkResource against a local HTTP server through an API built by ApiBuilder,
  * with an in-memory DaoProvider whose two maps the tests also read directly. TranslationsProvider
- * wraps the resource. Each test starts a fetch through the provider, with refresh or invalidate.
- * It then subscribes to the resource's own update stream and waits for it to finish before reading
- * texts back through findTranslation. The second test seeds the fetch record and fixes the clock,
- * so the outcome depends only on what invalidate does.
+ * wraps the resource. The refresh and invalidate tests start a fetch through the provider, the
+ * others ask the resource to update only if needed. Each test waits for the resource's own update
+ * stream before it reads the texts or rows back. All tests share one settable clock, so whether a
+ * fetch happens depends only on the age of the fetch record and on the call made.
  */
 package ru.mibetec.base.translations
 
@@ -32,13 +32,19 @@
 
 /**
  * The server texts: fetched from the stand-in server since the preload date, kept in the database and read back
- * by code.
+ * by code. Once their 15-minute period is over they are fetched again; until then they are left alone.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class TranslationsTest {
 
     private val server = StubServer.start(0)
+
+    /** The time the resource sees. A test moves it forward to age the texts without waiting. */
+    private var now: DateTime = DateTime.parse("2026-11-30T12:00:00Z")
+    private val clock = object : Clock {
+        override fun now(): DateTime = now
+    }
 
     /**
      * Translation rows keyed by code. Inserting the same code again overwrites the row instead of
@@ -76,20 +82,36 @@
         override fun runInTransaction(block: () -> Unit) = block()
     }
 
+    /** Builds a resource that shares only the server, the clock and the stored maps with earlier ones. */
+    private fun newResource(): TranslationsNetworkResource {
+        val api = ApiBuilder(baseUrl = server.baseUrl()).build(TranslationsApi::class)
+        // The DAO and the DaoProvider come from the same maps, so rows the resource writes are the
+        // rows the provider later reads.
+        return TranslationsNetworkResource(
+            DateTime.parse("2020-01-01T00:00:00Z"), api, database.getDao(TranslationDao::class.java), database, clock
+        )
+    }
+
+    /** Stores a fetch record of the given age, as if the texts had been fetched then. */
+    private fun seedFetch(minutesAgo: Int) {
+        records["single"] = RoomNetworkResourceDataRecord(
+            TranslationsNetworkResource::class.java.canonicalName, "single", now.minusMinutes(minutesAgo)
+        )
+    }
+
+    /** Asks for an update if one is due and waits for a value, an error or plain completion. */
+    private fun finishUpdateIfNeeded(resource: TranslationsNetworkResource) {
+        val done = resource.updateIfNeeded().test()
+        screens.Screens.waitUntil { done.valueCount() > 0 || done.errorCount() > 0 || done.completions() > 0 }
+        done.assertNoErrors()
+    }
+
     @After
     fun tearDown() = server.stop()
 
     @Test
     fun refreshLoadsTextsFromServer() {
-        val api = ApiBuilder(baseUrl = server.baseUrl()).build(TranslationsApi::class)
-        val clock = object : Clock {
-            override fun now(): DateTime = DateTime.now()
-        }
-        // The DAO and the DaoProvider come from the same maps, so rows the resource writes are the
-        // rows the provider later reads.
-        val resource = TranslationsNetworkResource(
-            DateTime.parse("2020-01-01T00:00:00Z"), api, database.getDao(TranslationDao::class.java), database, clock
-        )
+        val resource = newResource()
         val translations = TranslationsProvider(resource)
 
         translations.refresh()
@@ -115,29 +137,49 @@
     }
 
     @Test
+    fun freshTextsAreNotFetchedAgain() {
+        seedFetch(minutesAgo = 14)
+
+        finishUpdateIfNeeded(newResource())
+
+        assertEquals(emptyList<String>(), rows.keys.toList())
+    }
+
+    @Test
+    fun staleTextsAreFetchedAgain() {
+        seedFetch(minutesAgo = 16)
+
+        finishUpdateIfNeeded(newResource())
+
+        assertEquals(listOf("order_taken"), rows.keys.toList())
+    }
+
+    @Test
+    fun fetchIsRememberedByTheNextResource() {
+        finishUpdateIfNeeded(newResource())
+        assertEquals(listOf("order_taken"), rows.keys.toList())
+
+        // With the rows emptied, only another fetch can bring the code back.
+        rows.clear()
+        now = now.plusMinutes(14)
+        finishUpdateIfNeeded(newResource())
+        assertEquals(emptyList<String>(), rows.keys.toList())
+
+        now = now.plusMinutes(2)
+        finishUpdateIfNeeded(newResource())
+        assertEquals(listOf("order_taken"), rows.keys.toList())
+    }
+
+    @Test
     fun invalidateFetchesTextsEvenWhileTheCacheIsFresh() {
-        val api = ApiBuilder(baseUrl = server.baseUrl()).build(TranslationsApi::class)
-        val clock = object : Clock {
-            // A fixed clock makes the seeded record's age the same on every run, whenever the test
-            // is executed.
-            override fun now(): DateTime = DateTime.parse("2026-11-30T12:00:00Z")
-        }
         // The texts were fetched five minutes ago, within their 15-minute period.
-        records["single"] = RoomNetworkResourceDataRecord(
-            TranslationsNetworkResource::class.java.canonicalName, "single", DateTime.parse("2026-11-30T11:55:00Z")
-        )
-        val resource = TranslationsNetworkResource(
-            DateTime.parse("2020-01-01T00:00:00Z"), api, database.getDao(TranslationDao::class.java), database, clock
-        )
+        seedFetch(minutesAgo = 5)
+        val resource = newResource()
         val translations = TranslationsProvider(resource)
 
         translations.invalidate()
         // Joins the update that invalidate started, if any; on its own it fetches nothing while the cache is fresh.
-        val done = resource.updateIfNeeded().test()
-        // Waits on the same condition as the loop in the first test: a value or an error from the
-        // stream.
-        screens.Screens.waitUntil { done.valueCount() > 0 || done.errorCount() > 0 }
-        done.assertNoErrors()
+        finishUpdateIfNeeded(resource)
 
         assertEquals("Order taken", translations.findTranslation("order_taken")?.value)
     }
